The synchronous download helpers leave broken files behind and can report success for bad downloads. When a transfer fails after the target file was created, the method returns null but the empty or half-written file stays at that path. Any later code that checks for the file finds it and may treat it as a real download. And any response the connection does not reject, such as an unfollowed redirect, is saved and its path returned as if it were the requested file. A download should count as successful only when the server answers normally and delivers the full body. On failure, no partial file should remain.

Both downloadZip and downloadFile follow the same sequence. They create the target file, open a FileOutputStream on it, build the URL, open an HttpURLConnection, and copy getInputStream into the file until read returns -1. Then they flush, close and disconnect. Every exception lands in one catch that sets the returned path to null. The comment in downloadZip's catch already says it: a failure after the file was created returns null, and a partial file may remain on disk. That is the gap I want to close.

Two concrete cases show the problem. Suppose a server answers a downloadZip request with 404. The file at store + subDir + zipFile has already been created by createNewFile and opened. Then getInputStream throws for the error status, the catch sets filePath to null, and an empty zip file stays at that path. With downloadFile the result is the same, but at the caller-chosen fileName. Now suppose the server answers with a redirect the connection does not follow, such as one that changes protocol. getInputStream does not throw, so the redirect page's body is written into the file. The method then returns the path as a success, even though the file is not a zip and not the requested content.

There is a third, quieter case. The copy loop ends whenever read returns -1, and nothing compares the byte count with what the server declared. Depending on the connection implementation, a body cut short may just report end of data. The current code would accept such a truncated zip as complete.

The fix needs three behaviours. A download succeeds only on status 200. When the server declares a Content-Length, the number of bytes written must match it. Any failure after the output stream has been opened must close that stream and delete the file. The return contract stays the same: the path on success, null on failure. Callers that test for null keep working. The test that runs downloadZip on a separate thread and keeps its result still gets a path or null.

Since both methods copy the body in the same way, I want the status check, the copy loop and the length check in one private static helper, copyBody. It throws IOException when the status is not HttpURLConnection.HTTP_OK, and also when a non-negative getContentLength differs from the bytes written. Throwing fits the existing catch (Exception e) in both callers, so the failure path stays single. The helper also closes the input stream in a finally. The current loops never close it, which matters now that the helper can throw after the copy.

I accept exactly 200 rather than any 2xx status. These are plain GET downloads with no range header, so 206 should not occur. A 204 or similar would give an empty file, which is useless as a download. getContentLength returns -1 when the length is unknown, for example with chunked transfer or transparent decompression. I skip the comparison in that case, because there is nothing to compare against.

The cleanup goes in a second helper, discardPartial, which takes the output stream and the file. It only acts when the output stream is non-null, meaning the method actually opened the file for writing. If createNewFile or new File throws first, nothing of ours was written. For downloadFile in particular, fileName may point at an existing file that the method never got as far as opening, and deleting that would be wrong. Once FileOutputStream has opened the file, any earlier contents are already truncated, so deleting it on failure costs nothing more. The helper closes the stream and swallows a close exception with printStackTrace, as the file does elsewhere. It then deletes the file and logs a warning through Log.w if the delete fails. Closing a FileOutputStream that the success path already closed is harmless. So if the final close itself throws, for instance because the disk fills up, the catch can still call the helper, and the file is deleted as it should be.

To reach the file and the connection from the catch, both have to live outside the try. In downloadZip I declare sdCard and ht next to the other locals, before the try. In downloadFile I declare them after outputStream and server. The catch also disconnects ht when it is non-null. On failure the connection was previously never disconnected.

One remaining case is that createNewFile succeeds but the FileOutputStream constructor then fails. That leaves an empty file, because outputStream is still null. This should be rare, and handling it would mean deleting before knowing whether the file was ours. I leave it alone, and the comments only claim deletion once the file has been opened for writing.

Several comments must change with this. The catch comment in downloadZip says a partial file may remain, which becomes false, so it now says the opened file is closed and deleted. The class header mentions only returning null, so it gains a sentence on the status and length checks and the deletion. The downloadFile javadoc gains the same note about its exact path. The URL-building lines, the zip name mangling and the log messages stay exactly as they are, as do postForm and the upload methods, which are not about files on disk.

A test should cover four cases. A 404 from a local server makes downloadZip return null and leaves no file at the computed path. A 200 with a body shorter than its declared Content-Length also returns null and leaves no file. A well-formed 200 still returns the path, with the full body on disk. For downloadFile, a pre-existing file at fileName whose download fails before the output stream is opened, for example because createNewFile fails, must still exist afterwards. A malformed URL would not do for that case, since the URL is built after the stream is opened, so the file is deleted. The case that keeps the file needs a failure in createNewFile, such as a missing parent directory.

@@ -4,6 +4,8 @@
  * loopHandler exists only after this thread has started and run has created its Looper, so start()
  * must come before any fetch completes. The static helpers downloadZip, downloadFile, postForm and
  * uploadFile work synchronously on the calling thread and signal failure by returning null.
+ * A download counts as failed when the status is not 200 or the body differs from a declared
+ * Content-Length, and a failed download deletes the file it had opened for writing.
  * uiHandler is a static slot filled through setUiHandler and passed on to LoaderHandler.
  */
 package com.brivatec.loader;
@@ -89,6 +91,8 @@
         String filePath = null;
         String shortName = fileName.replaceAll("[^\\w]", "");
         String zipFile;
+        File sdCard = null;
+        HttpURLConnection ht = null;
         // Any "zip" past index 0 cuts the last three characters before ".zip" is appended:
         // "a/b.zip" becomes "abzip", then "ab.zip". "zipped" has its "zip" at index 0, so it
         // becomes "zipped.zip".
@@ -109,7 +113,7 @@
             // The parts are joined without separators, so subDir must supply its own leading and
             // trailing slashes.
             filePath = store + subDir + zipFile;
-            File sdCard = new File(filePath);
+            sdCard = new File(filePath);
             sdCard.createNewFile();
             outputStream = new FileOutputStream(sdCard);
 
@@ -117,21 +121,19 @@
             // punctuation while the local one does not.
             server = new URL(url + fileName);
             Log.d(logTag, "MSG_DATAGET Offline File url = " + fileName);
-            HttpURLConnection ht = (HttpURLConnection) server.openConnection();
-            InputStream is = null;
-
-            is = ht.getInputStream();
-            int readLen = 0;
-            while (-1 != (readLen = is.read(temp))) {
-                outputStream.write(temp, 0, readLen);
-            }
+            ht = (HttpURLConnection) server.openConnection();
+            copyBody(ht, outputStream, temp);
             outputStream.flush();
             outputStream.close();
             ht.disconnect();
             Log.d(logTag, "MSG_DATAGET Sucess Offline File url = " + fileName);
         } catch (Exception e) {
-            // Any failure, even one after the file was created, returns null, and a partial file
-            // may remain on disk.
+            // Any failure returns null; once the file has been opened for writing it is closed
+            // and deleted, so no partial zip stays under the computed name.
+            discardPartial(outputStream, sdCard);
+            if (ht != null) {
+                ht.disconnect();
+            }
             filePath = null;
             e.printStackTrace();
         }
@@ -291,6 +293,34 @@
 
 
     /**
+     * Copies the body of ht into outputStream. A status other than 200, or a body whose length
+     * differs from a declared Content-Length, raises an IOException so the caller treats the
+     * download as failed.
+     */
+    private static void copyBody(HttpURLConnection ht, OutputStream outputStream, byte[] temp)
+            throws IOException {
+        int code = ht.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Unexpected response code " + code);
+        }
+        long expected = ht.getContentLength();
+        long written = 0;
+        InputStream is = ht.getInputStream();
+        try {
+            int readLen = 0;
+            while (-1 != (readLen = is.read(temp))) {
+                outputStream.write(temp, 0, readLen);
+                written += readLen;
+            }
+        } finally {
+            is.close();
+        }
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Incomplete body: " + written + " of " + expected + " bytes");
+        }
+    }
+
+    /**
      * A null handler is ignored, so once the static slot is set it cannot be cleared.
      */
     public static void setUiHandler(android.os.Handler handler) {
@@ -303,30 +333,32 @@
 
     /**
      * Writes the body at url to the exact path fileName, creating the file if needed; returns that
-     * path, or null on any failure.
+     * path, or null on any failure. A failure after the file was opened for writing deletes it, so
+     * an error or incomplete body is not left at fileName.
      */
     public static String downloadFile(String url, String fileName) {
         OutputStream outputStream = null;
         URL server = null;
+        File sdCard = null;
+        HttpURLConnection ht = null;
         byte[] temp = new byte[1024 * 4];
         try {
-            File sdCard = new File(fileName);
+            sdCard = new File(fileName);
             sdCard.createNewFile();
             outputStream = new FileOutputStream(sdCard);
             server = new URL(url);
             Log.d(logTag, "MSG_DATAGET Offline File url = " + fileName);
-            HttpURLConnection ht = (HttpURLConnection) server.openConnection();
-            InputStream is = null;
-            is = ht.getInputStream();
-            int readLen = 0;
-            while (-1 != (readLen = is.read(temp))) {
-                outputStream.write(temp, 0, readLen);
-            }
+            ht = (HttpURLConnection) server.openConnection();
+            copyBody(ht, outputStream, temp);
             outputStream.flush();
             outputStream.close();
             ht.disconnect();
             Log.d(logTag, "MSG_DATAGET Sucess Offline File url = " + fileName);
         } catch (Exception e) {
+            discardPartial(outputStream, sdCard);
+            if (ht != null) {
+                ht.disconnect();
+            }
             fileName = null;
             e.printStackTrace();
         }
@@ -340,6 +372,24 @@
     public static Handler getLoopHandler() {
         synchronized (NetDataLoader.class) {
             return loopHandler;
+        }
+    }
+
+    /**
+     * Closes outputStream and deletes file after a failed download. Does nothing when the stream
+     * was never opened, so a file the download did not start writing is kept.
+     */
+    private static void discardPartial(OutputStream outputStream, File file) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(logTag, "could not delete partial download " + file.getPath());
         }
     }
 
